When a task turns up in a log line or an exception message, all we get is the class name and a hash, which says nothing about which task it was or how far it had got. Make a task printed as text identify itself and show its state, including which values were never set. Titles, content and people's names must stay out of that text, because logs get passed around.

The class describes itself as a bean whose fields are set and read with no checks, parsing or defaults beyond Java's own, and it ends with the public party field and no text form of its own. Printing a task therefore falls back to what Object supplies: the class name, an at sign and a hexadecimal hash. That is a poor fit for a record that accepts anything, because a missing value only shows up later, in whichever screen reads it. One list adapter calls equals straight on the result of getExpired(), so a task whose expired was never set fails there, and printing that task today does not reveal why.

I override toString() rather than add log calls to the setters. A setter sees one value at a time and cannot know whether the record is complete, and logging each one would be noisy for every task loaded. A single line built on demand costs nothing until somebody prints the task, and it works in a log call, an exception message or a debugger alike. The values worth having are those that decide how a task is treated: the id, type, status, progress, expired, the start and end times, the sponsor, sender and operator, the int codes, the flags and party. The title, content, names and photo address are left out on purpose, since they are user text or personal details and the id is enough to find the task.

For the collections I print counts, not elements, because printing the elements would bring file details into the log. The two attachment lists are java.util.List, so size() is safe once null is ruled out, and the reminder array has a length. For the Group fields I only say null or set: I still have to check what Group offers for counting, and whether it is there at all is the first thing to know anyway.

Take a task with id "42", status 2, progress "60", expired never set, two images and no file list. Today it prints as the class name and a hash. With the override the line begins with Task{id=42 and contains status=2, progress=60, expired=null, images=2 and files=null. A freshly constructed Task prints id=null, status=0 and refuse=false without throwing. An empty progress prints as nothing after the equals sign, so it can be told from null. An int code of 0 still looks the same whether it was set or not, as the field itself cannot tell the two apart.

A test should pin down that a new Task prints without an exception, that null and empty lists give null and 0 respectively, and that a distinctive title, content and sponsor name never appear in the result. The visible difference for callers is the text itself, so any code that relies on the old default string would notice; that is unlikely, but a quick search is worthwhile. The comment at the top of the file should mention the summary and what it omits, so that nobody later adds the title to it for convenience.

@@ -4,7 +4,8 @@
  * for assistors and notified people, a group of ChildTask sub-tasks, and separate lists of
  * ServerFile images and files. Every field is set and read through a plain accessor, with no
  * checks, parsing or defaults beyond Java's own. Getters return the stored arrays, groups and
- * lists themselves, so a caller that changes one changes the task.
+ * lists themselves, so a caller that changes one changes the task. toString() gives a one-line
+ * summary for logs, which leaves out the title, the content and people's names.
  */
 package com.fenlario.model.task;
 
@@ -341,4 +342,35 @@
 
     /** "10" when the task comes from a partner company. */
     public String party;
+
+    /**
+     * One line for logs: ids, codes, times, flags and counts. Title, content, names and the photo
+     * address are left out on purpose, so that they do not end up in a log. An unset value shows
+     * as null, an empty String as nothing after its equals sign.
+     */
+    @Override
+    public String toString() {
+        return "Task{id=" + id
+                + ", type=" + type
+                + ", status=" + status
+                + ", progress=" + progress
+                + ", expired=" + expired
+                + ", startTime=" + startTime + ", endTime=" + endTime
+                + ", sponsor=" + sponsor + ", senderId=" + senderId
+                + ", operator=" + operator
+                + ", isPublisher=" + isPublisher + ", memberaction=" + memberaction
+                + ", evaluateType=" + evaluateType
+                + ", refuse=" + refuse + ", important=" + important + ", urgent=" + urgent
+                + ", party=" + party
+                + ", reminders=" + (remindArr == null ? "null" : String.valueOf(remindArr.length))
+                + ", assistorGroup=" + (assistorGroup == null ? "null" : "set")
+                + ", notifyGroup=" + (notifyGroup == null ? "null" : "set")
+                + ", mobileSubTaskList=" + (mobileSubTaskList == null ? "null" : "set")
+                + ", images=" + countOf(snsItemImage) + ", files=" + countOf(snsItemFiles)
+                + "}";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
